The bundle card body always uses one fixed spacing: 16 of padding, a 24 checkbox or a 32 folder icon, a gap of 12, and text at 15 and 12. Long lists of bundles take a lot of vertical room, and a screen that wants a denser list has no way to ask for it. Please add an optional compact density that tightens the padding, shrinks the leading control and the gap, and uses slightly smaller title and summary text. Existing callers must keep today's regular look without any change.

Today the lambda lays out one row. It pads the card content by 16 with androidx.compose.foundation.layout.a_2.c(companion, 16). The row then holds a leading control: in selection mode it is a checkbox sized 24 by b_2.e(companion, 24), and otherwise it is a folder icon sized 32. After the control comes a spacer of width 12 through y.c_2.e(composer, b_2.h(12)). Next is a column with the title at y.c_2.z(15) and the summary line at y.c_2.z(12). Each of these numbers is a literal at its call site, so the card has exactly one density. A screen showing many bundles cannot make the cards denser without copying the whole composable.

What I want is one boolean option, compact, carried on the lambda the same way selectionMode and selected are carried: a public final field set in the constructor. The lambda already receives all of its configuration through constructor arguments that are captured into final fields, and invoke reads them. A density flag fits that pattern exactly. A composition local or a theme value would be a different mechanism from anything this class uses.

The caller in FileListActivity builds the card with six arguments: selectMode, selected, onClick, row, time, showDelete. That call must keep compiling and keep producing today's layout. So I keep the six-argument constructor as it is from the outside, and I make it delegate with this(..., false) to a new seven-argument constructor. The new constructor does the super(3) call and assigns every field. Only one constructor then performs the field assignments, and the regular density is the explicit default. The onClick parameter stays typed as SetPathAction in both constructors, matching today's signature, because the field itself is a Function0 and nothing about the option touches it.

For the values I prefer named constants in pairs, regular and compact, over ternaries with bare literals at each call site. The regular values must equal today's literals exactly (16, 24, 32, 12, 15, 12), so that compact == false reproduces the current output to the pixel. Keeping both values of each pair next to each other makes that easy to check. The compact values are 8 for padding, 20 for the checkbox, 24 for the folder icon, 8 for the gap, 14 for the title and 11 for the summary. They shrink each measure without making the tap target of the checkbox absurdly small or the text unreadable.

I pick the density once near the top of the drawing branch. I read this.compact into a local, the same way selectionMode is read into a local further down, and I derive six int locals from it: cardPadding, checkboxSize, iconSize, leadingGap, titleSize and summarySize. Each call site then uses its local instead of the literal. Both branches of the leading control use the same leadingGap, so the row keeps the symmetry that the existing comment describes: whichever control leads, the same spacer follows it.

I keep the locals as int rather than float. The existing calls pass integer literals such as 16, 24 and 12 to the padding, size, width and sp helpers. An int argument passes wherever such a literal is accepted today, whether the helper parameter is an int or a float. That is the least risky way to replace the literals without changing which overload is picked.

One existing comment becomes false. It sits before the spacer in the checkbox branch and says both branches end with the same call with 12, after an element sized 24 or 32. I rewrite it to say that both branches end with the same spacer of leadingGap, after an element of checkboxSize or iconSize, and I give both pairs of values. I also extend the header comment and the class Javadoc so that they mention the density option. The other comments stay true: the one about the composer mask, the one about hasApplier being computed once, the key-hash comment, the RowCheckboxCallback comment, the summary-format comment and the FlagSetter comment. The option changes only sizes and touches none of that logic. The summary text format, "3 个文件 · " followed by the size text, " · " and subtitle, is untouched.

Example one is the existing caller with six arguments. compact is false, so cardPadding is 16, checkboxSize 24, iconSize 32, leadingGap 12, titleSize 15 and summarySize 12. Every call receives the value it receives today: a_2.c(companion, 16), b_2.e(companion, 24) in selection mode or b_2.e(companion, 32) otherwise, b_2.h(12), y.c_2.z(15) and y.c_2.z(12). The layout is unchanged.

Example two is a caller that passes true as the seventh argument with selectionMode false. The card content is padded by 8 and the folder icon is 24. The spacer is 8, the title uses y.c_2.z(14) and the summary y.c_2.z(11). With selectionMode true, the checkbox modifier becomes b_2.e(companion, 20) and the spacer after it is also 8.

The composition structure does not depend on the flag. The group keys passed to composer.U stay the same. The remembered slots for the checkbox callback and the dismiss action are read and written in the same order, and the row and column node sequences are emitted identically. Switching compact between compositions therefore only changes the arguments given to the modifiers and the text calls. It never shifts slot positions, so the cached RowCheckboxCallback and FlagSetter are unaffected.

The skip check at the top, (($changed & 0x51) == 16 && composer.B()), is driven by the $changed value the caller passes in and is not affected. The fields are final, so a card built with a different compact value is a new lambda instance, as happens today when selected or selectionMode changes.

I considered making the option an enum with more levels, or passing a scale factor. Neither is asked for. A scale factor would also produce fractional sizes from integer literals and force a change of argument type at every call. A single boolean with explicit paired values is enough and is easy to read.

A test should pin down three things. First, the six-argument constructor yields compact == false and the same sizes as before. Second, the seven-argument constructor with true stores compact and leaves every other field as passed. Third, in a rendered card, compact mode gives the padding, leading-control size, gap and text sizes listed above in both the selection and the non-selection branch. It should also check that the dismiss button still appears only outside selection mode in compact mode, since that branch is not touched.

@@ -4,7 +4,9 @@
  * selection mode. The row and the column are emitted by the same sequence: measure policy, locals,
  * node creation or reuse, key hash, then content. Both share nodeFactory, the setters and the
  * applier check. The checkbox callback is rebuilt when onClick changes, while the dismiss action
- * is built once and only acts on dismissedState.
+ * is built once and only acts on dismissedState. An optional compact density tightens the padding,
+ * the leading control, the gap after it and the two text sizes; the regular density matches the
+ * sizes the card has always used.
  */
 package app.ui.compose;
 
@@ -23,8 +25,24 @@
 /**
  * Card body for a bundle row: a selection checkbox in selection mode or a folder icon
  * otherwise, the bundle title and summary line, and a dismiss button outside selection mode.
+ * The card can be drawn in the regular density or in a compact density for denser lists.
  */
 public final class FileSummaryCard extends Lambda implements Function3 {
+
+    // Sizes for the regular and the compact density. The regular values are the ones the card
+    // has always used; the compact values shrink each measure for denser lists.
+    private static final int PADDING_REGULAR = 16;
+    private static final int PADDING_COMPACT = 8;
+    private static final int CHECKBOX_SIZE_REGULAR = 24;
+    private static final int CHECKBOX_SIZE_COMPACT = 20;
+    private static final int ICON_SIZE_REGULAR = 32;
+    private static final int ICON_SIZE_COMPACT = 24;
+    private static final int LEADING_GAP_REGULAR = 12;
+    private static final int LEADING_GAP_COMPACT = 8;
+    private static final int TITLE_SP_REGULAR = 15;
+    private static final int TITLE_SP_COMPACT = 14;
+    private static final int SUMMARY_SP_REGULAR = 12;
+    private static final int SUMMARY_SP_COMPACT = 11;
 
     public final boolean selectionMode;
     public final boolean selected;
@@ -35,10 +53,26 @@
      * The flag that the trailing button's FlagSetter acts on.
      */
     public final k0.U_2 dismissedState;
-
+    /**
+     * Whether the card is drawn in the compact density instead of the regular one.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a card in the regular density.
+     */
     public FileSummaryCard(boolean selectionMode, boolean selected, SetPathAction onClick, BundleRow state,
             String subtitle, k0.U_2 dismissedState) {
+        this(selectionMode, selected, onClick, state, subtitle, dismissedState, false);
+    }
+
+    /**
+     * Builds a card in the compact density when compact is true, otherwise in the regular one.
+     */
+    public FileSummaryCard(boolean selectionMode, boolean selected, SetPathAction onClick, BundleRow state,
+            String subtitle, k0.U_2 dismissedState, boolean compact) {
         super(3);
+        this.compact = compact;
         this.selectionMode = selectionMode;
         this.selected = selected;
         this.onClick = onClick;
@@ -60,7 +94,16 @@
             composer.P();
         } else {
             w0.i companion = w0.i.b;
-            w0.l_2 cardContent = androidx.compose.foundation.layout.a_2.c(companion, 16);
+            boolean compact = this.compact;
+            // Sizes for the chosen density, picked once and used by both branches of the leading
+            // control and by the two texts.
+            int cardPadding = compact ? PADDING_COMPACT : PADDING_REGULAR;
+            int checkboxSize = compact ? CHECKBOX_SIZE_COMPACT : CHECKBOX_SIZE_REGULAR;
+            int iconSize = compact ? ICON_SIZE_COMPACT : ICON_SIZE_REGULAR;
+            int leadingGap = compact ? LEADING_GAP_COMPACT : LEADING_GAP_REGULAR;
+            int titleSize = compact ? TITLE_SP_COMPACT : TITLE_SP_REGULAR;
+            int summarySize = compact ? SUMMARY_SP_COMPACT : SUMMARY_SP_REGULAR;
+            w0.l_2 cardContent = androidx.compose.foundation.layout.a_2.c(companion, cardPadding);
             w0.c_2 verticalAlignment = w0.a_2.V;
             composer.U(693286680);
             O0.B_2 rowMeasurePolicy = W.E_2.a(W.h_2.a, verticalAlignment, composer);
@@ -100,7 +143,7 @@
             if (selectionMode) {
                 composer.U(1717772706);
                 i0.z_2 checkboxColors = i0.H_2.j(FileListColors.Primary, FileListColors.Surface, composer);
-                w0.l_2 checkboxModifier = androidx.compose.foundation.layout.b_2.e(companion, 24);
+                w0.l_2 checkboxModifier = androidx.compose.foundation.layout.b_2.e(companion, checkboxSize);
                 composer.U(1440888742);
                 Function0 onClick = this.onClick;
                 boolean onClickChanged = composer.g(onClick);
@@ -114,17 +157,18 @@
                 Function1 onCheckedChange = (Function1) cached;
                 composer.t(false);
                 i0.C_2.a(selected, onCheckedChange, checkboxModifier, false, checkboxColors, null, composer, 384);
-                // Both branches end with the same y.c_2.e call with 12, after a leading element
-                // sized 24 for the checkbox or 32 for the icon.
-                y.c_2.e(composer, androidx.compose.foundation.layout.b_2.h(12));
+                // Both branches end with the same y.c_2.e call with leadingGap (12, or 8 when
+                // compact), after a leading element of checkboxSize for the checkbox (24, or 20)
+                // or iconSize for the icon (32, or 24).
+                y.c_2.e(composer, androidx.compose.foundation.layout.b_2.h(leadingGap));
                 composer.t(false);
             } else {
                 composer.U(1718160330);
                 G0.e_2 folderIcon = y.c_2.w();
                 long iconTint = FileListColors.Primary;
-                i0.S_2.a(folderIcon, null, androidx.compose.foundation.layout.b_2.e(companion, 32), iconTint, composer,
-                        3504, 0);
-                y.c_2.e(composer, androidx.compose.foundation.layout.b_2.h(12));
+                i0.S_2.a(folderIcon, null, androidx.compose.foundation.layout.b_2.e(companion, iconSize), iconTint,
+                        composer, 3504, 0);
+                y.c_2.e(composer, androidx.compose.foundation.layout.b_2.h(leadingGap));
                 composer.t(false);
             }
 
@@ -153,7 +197,8 @@
             A.e_2.m(0, columnContent, new u0_2(composer), composer, 2058660585);
 
             BundleRow treeNode = state;
-            E0_2.a(treeNode.title, null, FileListColors.TextPrimary, y.c_2.z(15), null, c1.k_2.V, null, 0L, null, null,
+            E0_2.a(treeNode.title, null, FileListColors.TextPrimary, y.c_2.z(titleSize), null, c1.k_2.V, null, 0L, null,
+                    null,
                     0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             int fileCount = treeNode.members.size();
             int stability = ScanActivity.STABILITY;
@@ -161,7 +206,8 @@
             // members the text starts with "3 个文件 · ", followed by the size text, " · " and
             // subtitle.
             E0_2.a(fileCount + " 个文件 · " + C.l_2.A(treeNode.totalSize) + " · " + subtitle, null,
-                    FileListColors.TextSecondary, y.c_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    FileListColors.TextSecondary, y.c_2.z(summarySize), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null,
                     null, composer, 3456, 0, 131058);
             A.e_2.r(composer, false, true, false, false);
 
